Uploads and downloads write straight into the final file name. If a transfer breaks off halfway, or the size check afterwards fails, a truncated file sits under the real name, and any good copy that was there before is already overwritten. Other programs reading that directory cannot tell a half-written file from a finished one. A transfer should only put a file under its final name once the byte counts match. A failed transfer should leave the previous file untouched and clean up its partial data. The success flags and error text should work as they do now.

Today `upload` changes into the remote directory and calls `put(fis, remoteFileName)`. JSch's default mode overwrites, so the bytes land directly in the target. Only afterwards does the method compare `myAPI.GetFileSize(strLocalName)` with `lstat(strRemoteName).getSize()`. `download` does the same on the local side. It opens `new FileOutputStream(newFile)` on the final path, which truncates any existing file at once, and then streams into it. Either way, the target is already damaged before the method knows whether the transfer worked.

There are two failure paths, and both leave a bad file under the real name. In the first, the stream or connection fails inside the try. The catch records `m_strLastError` and clears the result flag, but the half-written file stays where it is. In the second, the copy finishes but the sizes differ. The method reports "File uploaded fail" or "File downloaded fail", and the short file still stays under the real name. In both cases whatever file had that name before is gone.

Take an upload of `/sdcard/a/log.txt` (2048 bytes) to `/data/in/log.txt`, where an older `log.txt` already exists on the server. Under the present lines, if the link drops after 1024 bytes, `put` throws and `m_bUploadResult` is false. The server now holds a 1024-byte `log.txt` and the old one is lost. Under the new lines, the 1024 bytes go to `/data/in/log.txt.part`. The finally block tries to `rm` that part file, and the old `log.txt` is never touched. If the link is fully gone, the rm also fails and is only printed. Then a stray `.part` can remain, but the real name is still intact.

The fix I'm going with is to write to a temporary name beside the target: the target name plus a `.part` suffix, kept in one private constant. After the copy I verify the size of the temporary file. Only on a match do I rename it over the target. If the transfer does not reach the rename, the temporary file is removed in `finally`. This keeps the file's existing rule that equal byte counts are the only test of success. It only changes where the bytes sit while they are being tested.

I considered JSch's RESUME mode, but it addresses a different question. It appends to whatever is already there and still writes under the real name. I also considered `java.nio.file.Files.move` for the local rename. The program is probably an Android app, judging by the toast messages the caller sends, and the nio file API is not available on older devices. So I stay with `File.renameTo` and `File.delete`, and check their boolean results.

There is a remote-side catch: SFTP rename usually refuses an existing target. So a new `replaceRemoteFile` first calls `rm` on the target, treats `SSH_FX_NO_SUCH_FILE` as fine, rethrows any other `SftpException`, and then renames. This needs an `SftpException` import. The old `put` overwrote the target in one go, so removing it just before the rename keeps that "replace" behaviour. It leaves only a tiny window where no file exists under the name. That is much shorter than the whole upload, which is the window today. The local counterpart is `replaceLocalFile`. It deletes an existing target, then renames. If either step returns false it throws an `IOException` (new import), so the existing catch records the error and clears `m_bDownloadResult`.

Cleanup needs some care. Before this change, `fis`, `bis` and `bos` were locals closed only on the happy path. A failure in the middle left them open, which on some platforms blocks deleting the partial file. Now they are declared before the try, set to null once closed normally, and closed again in `finally` through a small `closeQuietly(Closeable)`. That needs the `Closeable` import. The download also nulls `fos` after `bos.close()` has closed it, so it is not closed twice for no reason.

One trap on the remote side: `remotePartName` is relative. If `cd(remoteFilePath)` itself fails, the channel is still in the login directory. Blindly removing `log.txt.part` there could hit an unrelated file. So `bPartWritten` is set just before `put` and not earlier, and `removeRemoteQuietly` runs only when it is true and `bRenamed` is false. The local side has no such issue. `partFile` is an absolute-style path built from `localFilePath`, and it is only non-null once the method has reached the point of creating it.

The size check now reads the temporary files. Upload takes `lstat(remotePartName)`, relative to the directory entered by `cd`, like `put`. Download takes `myAPI.GetFileSize(partFile.getPath())`. The rename changes neither size, so `m_lLocalFileSize` and `m_lRemoteFileSize` hold the same values a caller saw before. The message strings built in `strTemp` are also unchanged. They still print the final local and remote names, which is what a reader of the log cares about.

For a download example, take remote `/data/out/cfg.xml` of 500 bytes into a local `/sdcard/x/cfg.xml` that holds an older 400-byte version. Under the present lines, the 400-byte file is truncated as soon as the stream opens. If the remote read fails after 200 bytes, the device keeps an empty `cfg.xml`, since those 200 bytes stay in the unflushed `bos` buffer. Under the new lines, the 200 bytes go to `cfg.xml.part`, the finally block deletes it, and the 400-byte `cfg.xml` stays. On a clean run, the 500-byte part file is checked against `lstat`, the old file is deleted, the part file is renamed, and `m_bDownloadResult` becomes true.

The mismatch case also behaves differently, and a caller could notice. Today a short upload or download stays under the real name with the flag false. Afterwards nothing new appears under the real name, and the temporary copy is removed. No caller could sensibly have relied on a file it was told had failed, so I count this as the fix rather than a side effect. A server process that watches the upload directory will now briefly see `*.part` files appear and get renamed. That is the usual convention for signalling an unfinished file.

Comments need updating. The class header now says that transfers go through a `.part` name and that a failed transfer leaves the earlier file alone. The upload comment about `put` using a relative name is rewritten to cover `put`, `lstat` and the rename, and why the data goes to the temporary name first. The download keeps its Korean comment for creating the local file, plus one English line about the temporary name. The remark that closing `bos` flushes before the size check is still true.

The caller builds a client, calls `upload`, reads `m_bUploadResult`, and calls `disconnect()` again on success. All of that still compiles and behaves the same. No public field or method signature changes. `upload` still disconnects in `finally` once `connect` has succeeded, so the extra `disconnect()` still finds the session closed and does nothing. The cleanup runs before that `disconnect()`, while the channel is still up.

Tests should cover these points. A successful upload over an existing remote file replaces it and leaves no `.part` behind. A forced size mismatch leaves the target as it was and removes the part file. A failing `cd` never issues an `rm`. A download into a directory holding an older file keeps that file intact when the stream throws mid-copy. A download whose local target cannot be deleted reports failure with the `IOException` text in `m_strLastError`.

@@ -5,6 +5,9 @@
  * block, so no connection persists between calls. Results are not thrown: they are left in
  * m_bUploadResult or m_bDownloadResult, decided by comparing the local file size with the remote
  * lstat size, with error text in m_strLastError.
+ * Each transfer writes to the target name plus a .part suffix in the same directory and only
+ * renames it over the target once the sizes match; otherwise the partial file is removed and any
+ * earlier file under the target name is left as it was.
  */
 package norveVex;
 
@@ -13,12 +16,15 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import myCommon.myAPI;
 import myCommon.myFormat;
@@ -45,6 +51,12 @@
     public JSch jsch;
     public String m_strLastError = "";
 
+    /**
+     * Suffix added to the target name while a transfer runs. The file gets its real name only
+     * after the local and remote sizes match.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public void connect() throws JSchException {
         System.out.println("connecting..." + host);
 
@@ -99,24 +111,32 @@
             return;
         }
 
+        FileInputStream fis = null;
+        String remotePartName = remoteFileName + PART_SUFFIX;
+        boolean bPartWritten = false;
+        boolean bRenamed = false;
+
         try {
             this.sftpChannel.cd(remoteFilePath);         // remote file path
             File file = new File(strLocalName);                       // File to upload
-            FileInputStream fis = new FileInputStream(file);        //make file input stream...
-            // put takes a name relative to the directory entered by cd, while lstat below queries
-            // the full remote name.
-            this.sftpChannel.put(fis, remoteFileName);    // Upload...
+            fis = new FileInputStream(file);        //make file input stream...
+            // put, lstat and rename take names relative to the directory entered by cd. The data
+            // goes to the temporary name first, so the target is untouched until the sizes match.
+            bPartWritten = true;
+            this.sftpChannel.put(fis, remotePartName);    // Upload...
+            fis.close();                    //file close...
+            fis = null;
 
             m_lLocalFileSize = myAPI.GetFileSize(strLocalName);
-            m_lRemoteFileSize = this.sftpChannel.lstat(strRemoteName).getSize();
-
-            fis.close();                    //file close...
+            m_lRemoteFileSize = this.sftpChannel.lstat(remotePartName).getSize();
 
             String strTemp = " Name(" + strLocalName + ") remoteName(" + strRemoteName + ") localSize(";
             strTemp += myFormat.LTOA(m_lLocalFileSize) + ") remoteSize(" + myFormat.LTOA(m_lRemoteFileSize) + ")";
 
             // Equal byte counts are the only test of success.
             if (m_lLocalFileSize == m_lRemoteFileSize) {             // Upload Result Check...
+                replaceRemoteFile(remotePartName, remoteFileName);
+                bRenamed = true;
                 m_bUploadResult = true;
                 System.out.println("mySFTPClient File uploaded successlocal" + strTemp);
             } else {
@@ -130,6 +150,11 @@
             m_strLastError = e.toString();
             m_bUploadResult = false;
         } finally {
+            closeQuietly(fis);
+            // A partial or mismatched upload is not left behind under either name.
+            if (bPartWritten && !bRenamed) {
+                removeRemoteQuietly(remotePartName);
+            }
             disconnect();
         }
     }
@@ -141,6 +166,10 @@
         m_bDownloadResult = false;
 
         FileOutputStream fos = null;
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        File partFile = null;
+        boolean bRenamed = false;
         byte[] buffer = new byte[1024];
 
         try {
@@ -158,12 +187,13 @@
 
             //Download할 remote file
             File file = new File(strRemoteName);
-            BufferedInputStream bis = new BufferedInputStream(this.sftpChannel.get(file.getName()));
+            bis = new BufferedInputStream(this.sftpChannel.get(file.getName()));
 
             //Download될 local 파일생성
-            File newFile = new File(localFilePath + "/" + localFileName);
-            fos = new FileOutputStream(newFile);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            // Written under the temporary name; renamed over the target once the sizes match.
+            partFile = new File(localFilePath + "/" + localFileName + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
+            bos = new BufferedOutputStream(fos);
 
             //Download Start
             int readCount;
@@ -173,15 +203,20 @@
                 bos.write(buffer, 0, readCount);
             }
             bis.close();
+            bis = null;
             bos.close();
-
-            m_lLocalFileSize = myAPI.GetFileSize(strLocalName);
+            bos = null;
+            fos = null;
+
+            m_lLocalFileSize = myAPI.GetFileSize(partFile.getPath());
             m_lRemoteFileSize = this.sftpChannel.lstat(strRemoteName).getSize();
 
             String strTemp = " Name(" + strLocalName + ") remoteName(" + strRemoteName + ") localSize(";
             strTemp += myFormat.LTOA(m_lLocalFileSize) + ") remoteSize(" + myFormat.LTOA(m_lRemoteFileSize) + ")";
 
             if (m_lLocalFileSize == m_lRemoteFileSize) {             // Download Result Check...
+                replaceLocalFile(partFile, new File(localFilePath + "/" + localFileName));
+                bRenamed = true;
                 m_bDownloadResult = true;
                 System.out.println("mySFTPClient File downloaded success " + strTemp);
             } else {
@@ -195,7 +230,55 @@
             m_strLastError = e.toString();
             m_bDownloadResult = false;
         } finally {
+            closeQuietly(bis);
+            closeQuietly(bos);
+            closeQuietly(fos);
+            // A partial or mismatched download is not left behind under either name.
+            if (!bRenamed && partFile != null) {
+                partFile.delete();
+            }
             disconnect();
         }
     }
+
+    // SFTP rename refuses an existing target on many servers, so an earlier file under the target
+    // name is removed first, the same way put used to overwrite it.
+    private void replaceRemoteFile(String strFrom, String strTo) throws SftpException {
+        try {
+            this.sftpChannel.rm(strTo);
+        } catch (SftpException e) {
+            if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                throw e;
+            }
+        }
+        this.sftpChannel.rename(strFrom, strTo);
+    }
+
+    private void removeRemoteQuietly(String strName) {
+        try {
+            this.sftpChannel.rm(strName);
+        } catch (Exception e) {
+            System.out.println("mySFTPClient cannot remove " + strName + " " + e.toString());
+        }
+    }
+
+    private static void replaceLocalFile(File partFile, File targetFile) throws IOException {
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("mySFTPClient cannot replace " + targetFile.getPath());
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("mySFTPClient cannot rename " + partFile.getPath() + " to " + targetFile.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // already failed or closed; the transfer result is decided elsewhere
+        }
+    }
 }
